An unimplemented payment method stands for a kind the SDK does not model, yet it cannot say which kind that was. Two methods of different unknown kinds compare equal when their id, display name, creation instant and alias match, and their printed form gives no clue.

Let the value optionally carry the type name reported for the payment method, readable within the package. When known, it should count in equality and hashing and appear in the printed form. Without it, construction, hash and text must stay as today, and it must not add anything to serialized output.

The value class keeps an id, a display name, a creation instant and an alias, and its header says outright that it has no type field, unlike its siblings. For a sibling the type is almost redundant, because the class itself tells you the kind. Here it is the other way round: this is the class used when the kind is not one the SDK models, so the reported name is the one fact the class cannot express, and the one somebody investigating an unfamiliar payment method wants first.

The gap shows in behaviour as well as in data. The equality check compares the four values and nothing else, so two methods that agree on those four but came from different unknown kinds are the same value. The text form has the same blind spot: it prints id, displayName, createdAt and alias, and a log line built from it leaves the reader guessing.

I want an optional string, which I call reportedType. A string fits better than an enum because the whole point is a name the SDK has no constant for. I avoid the plain name type, since the parent hierarchy probably already has an accessor by that name with its own return type, and a clash there would break compilation or quietly change its meaning. The accessor is therefore a new method without an override annotation, useful inside the package. Exposing it on the public abstract type would be a separate step.

The existing four-argument constructor has to remain, because subclasses presumably call it. I make it delegate to a five-argument one with null in the last position, so there is one place that assigns fields. The new argument follows the rule the constructor already states: it is stored as given, without validation, and null is allowed. Null means the kind was not recorded. Whatever code parses the response still has to be checked and taught to pass the name along; until then every instance simply has null there and nothing looks different.

Equality needs the most care. Today the other object is accepted if it is any UnimplementedPaymentMethod, and it is read through its accessors. That wider type has no accessor for the reported name, so I need a rule for instances of some other concrete class. I read the name when the other object is an UnimplementedPaymentMethodValue and treat it as null otherwise. Narrowing the instanceof check to this class would be simpler, but it would break equality with other implementations that holds now. With my rule, such an object still equals a value with no recorded name and the same four fields.

There is one consequence worth stating. If another implementation compares only the four original values, it could call itself equal to a value that carries a name, while this side answers no. I don't know that such an implementation exists, and it can only matter once a name has been recorded. I accept that over ignoring the name altogether, which would leave the original confusion in place. Between two instances of this class the comparison is symmetric, since both sides read the same accessor.

The hash has to follow equality without moving for existing values. Folding in a null as zero, the way the other fields are treated, would still multiply by 1000003 a fifth time and so change the result for practically every instance. I therefore do the extra multiply and XOR only when a name is present. Equal objects still hash alike: two equal instances of this class either both have null, and take the old path, or both have equal strings, and take the same extra step. The comment describing the all-null hash needs to say that it assumes no reported type.

A concrete case: take a null id, display name Voucher, and null for both the instant and the alias. Under the present lines the text is UnimplementedPaymentMethod{id=null, displayName=Voucher, createdAt=null, alias=null}, and that is still what the four-argument constructor gives. Built with the reported type voucher, it ends in alias=null, reportedType=voucher} instead. Another instance with the same four values and the reported type coupon is unequal to it under the new comparison, whereas today there is nowhere to put either name and the two are indistinguishable.

Serialization deserves a guard. If an instance is ever written by reflective Gson, a new ordinary field would show up as an extra property as soon as it was set, and I don't want a server to receive something it never saw before. Marking the field transient keeps it out under Gson's default rules, and leaving the accessor without a serialized name avoids suggesting that it belongs to the wire format. The cost is that a round trip through such serialization loses the name, which is acceptable for descriptive information.

Tests should pin the unchanged side first: the four-argument constructor gives a null reported type, the same text as before, and for all-null fields a hash of 1 multiplied by 1000003 four times with int wrapping. Then the new side: equal names give equal objects and equal hashes, different names or a name against null give unequal objects in both directions, and a different UnimplementedPaymentMethod subclass with the same four values equals only the instance with no name. A last check that default Gson output never contains reportedType would protect the transient marker from being tidied away.

@@ -1,9 +1,10 @@
 /*
  * Holds the four fields of an unimplemented-kind payment method, namely the id, display name,
- * creation instant and alias, with value semantics. No field is required, and the constructor
- * performs no null checks. equals, hashCode and toString handle a null in every field, where a
+ * creation instant and alias, with value semantics. No field is required, and the constructors
+ * perform no null checks. equals, hashCode and toString handle a null in every field, where a
  * null matches only null and hashes to 0. Unlike the other payment method value classes in this
- * package, it has no type field.
+ * package, it has no modelled type. It can instead carry the type name that was reported for the
+ * payment method. When that name is null, it is left out of hashCode and toString entirely.
  */
 package com.zalririx.sdk.api.domains.user.payment;
 
@@ -18,18 +19,34 @@
   private final String displayName;
   private final Instant createdAt;
   private final String alias;
+  // Descriptive only. Transient keeps it out of JSON written by reflective Gson serialization.
+  private final transient String reportedType;
 
   UnimplementedPaymentMethodValue(
       PaymentMethodId id,
       String displayName,
       Instant createdAt,
       String alias) {
+    this(id, displayName, createdAt, alias, null);
+  }
+
+  /**
+   * Creates a value that also records the type name reported for the payment method, or null if
+   * that name is not known.
+   */
+  UnimplementedPaymentMethodValue(
+      PaymentMethodId id,
+      String displayName,
+      Instant createdAt,
+      String alias,
+      String reportedType) {
     // Every field is stored as given, with no validation. Callers may pass null for any of the
-    // four fields.
+    // fields.
     this.id = id;
     this.displayName = displayName;
     this.createdAt = createdAt;
     this.alias = alias;
+    this.reportedType = reportedType;
   }
 
   @Override
@@ -57,19 +74,21 @@
     }
     if (o instanceof UnimplementedPaymentMethod) {
       UnimplementedPaymentMethod that = (UnimplementedPaymentMethod) o;
-      // equals reads the other object through its accessors. Any UnimplementedPaymentMethod with
-      // the same four values therefore compares equal, regardless of its concrete class.
+      // equals reads the other object through its accessors, regardless of its concrete class. An
+      // implementation that cannot carry a reported type counts as having none.
+      String thatReportedType = reportedTypeOf(that);
       return (id == null ? that.id() == null : id.equals(that.id()))
           && (displayName == null ? that.displayName() == null : displayName.equals(that.displayName()))
           && (createdAt == null ? that.createdAt() == null : createdAt.equals(that.createdAt()))
-          && (alias == null ? that.alias() == null : alias.equals(that.alias()));
+          && (alias == null ? that.alias() == null : alias.equals(that.alias()))
+          && (reportedType == null ? thatReportedType == null : reportedType.equals(thatReportedType));
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // With all four fields null, the hash is 1 multiplied by 1000003 four times, with each XOR
+    // With every field null, the hash is 1 multiplied by 1000003 four times, with each XOR
     // adding 0, and int overflow wraps.
     int h = 1;
     h *= 1000003;
@@ -80,6 +99,12 @@
     h ^= (createdAt == null) ? 0 : createdAt.hashCode();
     h *= 1000003;
     h ^= (alias == null) ? 0 : alias.hashCode();
+    // Mixed in only when present, so that a value without a reported type hashes by the four
+    // fields alone.
+    if (reportedType != null) {
+      h *= 1000003;
+      h ^= reportedType.hashCode();
+    }
     return h;
   }
 
@@ -89,9 +114,24 @@
     return id;
   }
 
+  /**
+   * Returns the type name reported for this payment method, or null if it was not recorded.
+   */
+  public String reportedType() {
+    return reportedType;
+  }
+
+  private static String reportedTypeOf(UnimplementedPaymentMethod method) {
+    if (method instanceof UnimplementedPaymentMethodValue) {
+      return ((UnimplementedPaymentMethodValue) method).reportedType();
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return "UnimplementedPaymentMethod{id=" + id + ", displayName=" + displayName + ", createdAt=" + createdAt
-        + ", alias=" + alias + "}";
+        + ", alias=" + alias
+        + (reportedType == null ? "" : ", reportedType=" + reportedType) + "}";
   }
 }
